Status changes, ability-group links and lookups of business objects and properties take one code per request, so an admin page working on a selection must send a request per row. We want one HTTP request to cover several codes: PUT /v1/biz-obj/batch/status and /batch/ability-group, GET /batch for objects and /batch/property for properties. The answer should give each code its own result, in the order sent, with a repeated code handled once. An exception may end the batch, leaving earlier codes changed, and that should be documented. Existing endpoints must behave as they do now.

The four methods that matter here all have the same shape. modifyBizObjStatus, linkAbilityGroup, queryByCode and queryPropertyByCode each bind one code as a String, pass it to bizObjApi or bizObjQueryApi, and return whatever RestResponse comes back. Anyone holding a selection of objects has to loop on the client side and pay one HTTP round trip for every code in it.

A caller cannot work around this by squeezing several codes into the existing parameter. With code=ORDER,ITEM&status=1, modifyBizObjStatus receives the single string "ORDER,ITEM" and hands it on as one code. Repeating the parameter is no better, because Spring joins the values of a repeated parameter with a comma when the target is a String. The delegate then gets a code that probably belongs to no object.

Widening the existing parameters to lists is not an option. These methods carry @Override, so their signatures belong to IBizObjApi and IBizObjQueryApi, and other modules probably call through those interfaces. Changing the type would break them, and a comma inside code would start to mean something different. I therefore leave the four methods alone and put new handlers beside them.

The new handlers exist only on the controller and not on the interfaces, which is a limit worth stating: they serve callers that speak HTTP directly, while code using the interfaces keeps the single-code methods. Putting them on the interfaces would force every implementer to follow, and that is a larger step than the need calls for. The header comment says outright that the batch methods are HTTP-only.

Each handler repeats the single-code delegate call once per code. The alternative that would save more work is a real bulk operation in the service behind bizObjApi, but I know of none that takes a list for these four actions. Looping on the server already removes the network round trips, and it keeps the meaning of each step identical to the single call because it is the same call. If a bulk operation appears later, it can replace the loop behind the same paths.

The result shape needs some thought. One RestResponse for the whole batch would force me to merge several outcomes into one, and I would have to decide what a half-successful batch looks like. A map from code to RestResponse avoids that decision: every outcome arrives exactly as the delegate produced it, filed under the code it belongs to. A failure that the delegate reports as a RestResponse does not stop the loop, so the remaining codes still get their turn.

The price is that the top level of the JSON is a plain object keyed by code and not the usual envelope. A client has to read the envelope one level down. I accept that because the envelope per code is the information a page showing several rows needs, and the header comment records the difference so that nobody assumes uniformity.

As an example, take PUT /v1/biz-obj/batch/status?codes=ORDER,ITEM,ORDER&status=1. Spring binds codes as a list of three strings. The loop runs over a LinkedHashSet built from it, so bizObjApi.modifyBizObjStatus is called with ("ORDER", 1) and then ("ITEM", 1), and the answer has the keys ORDER and ITEM in that order. Today the same work takes two separate requests, each with its own code.

For reading, GET /v1/biz-obj/batch?codes=ORDER,ITEM makes two queryByCode calls with withProperties set to true, because I give the batch lookup the same default as the single one. Adding withProperties=false passes false for both codes. The property lookup has no such switch, so its batch form takes only codes.

Dropping repeats matters for more than economy. A map can hold only one entry per code, so without it a second call for ORDER would silently overwrite the first outcome while still having run. With the set, the number of delegate calls always equals the number of entries in the answer. The linked variants of set and map keep the order of the request, which lets a page match results to its rows easily.

Exceptions are the awkward case. If the delegate throws for the second of three codes, the exception leaves the handler, the third code is never tried, and the first keeps its change, since nothing here opens a transaction. Catching and turning it into an entry would mean inventing an error RestResponse at this layer and bypassing whatever exception handling the application has. I let it propagate, as the single-code methods do, and the comments say that earlier codes stay changed. Sending the batch again repeats the same calls with the same arguments, which should be harmless for setting a status or a link, though that rests on the delegate.

The remaining edges follow from the loop. An empty list yields an empty map and no delegate call. Leaving out codes altogether is rejected by Spring, since the parameter is required. Leaving out abilityGroupCode hands null to the delegate for every code, just as the single link call does for its one code. I set no upper bound on the number of codes; they travel as request parameters, so the practical limit on URL length applies in most setups.

The loop lives in one private generic helper, applyToEach, taking the codes and a Function from code to RestResponse. Four copies of the same loop would invite drift in how repeats and order are treated. Two things still have to be checked against the interfaces: that no mapping there already claims a path under /batch, and that the controller is not wrapped in an interface-only proxy, which would hide methods the interfaces do not declare.

A test with mocked delegates should pin this down. It should send ORDER,ITEM,ORDER to the status path, verify exactly one call per distinct code and check the key order. It should also return two different responses for two codes and see each under its own key, confirm that withProperties defaults to true, that an omitted abilityGroupCode reaches the delegate as null, and that an exception on the second code prevents a call for the third. One check that the single-code paths still pass their arguments through unchanged completes it.

@@ -1,7 +1,9 @@
 /*
  * REST controller under /v1/biz-obj for business objects and their properties. Creation,
  * modification, status changes, ability-group linking and property changes go to bizObjApi, and
- * lookups go to bizObjQueryApi. Each method hands its arguments over unchanged and returns the
+ * lookups go to bizObjQueryApi. Each method declared by the two interfaces hands its arguments
+ * over unchanged and returns the delegate's RestResponse. The methods under /batch exist over HTTP
+ * only: they repeat the single-code call for every distinct code and return a map from code to the
  * delegate's RestResponse. Request bodies marked @Validated are checked by Spring MVC against the
  * default group before the delegate is called, and a failure becomes a
  * MethodArgumentNotValidException.
@@ -22,13 +24,19 @@
 import com.brasanor.yundt.cube.center.func.api.query.IBizObjQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Sets the same status on several business objects. There is no transaction around the calls:
+     * if one of them throws, the codes before it keep the new status and the rest are not tried.
+     */
+    @PutMapping("/batch/status")
+    public Map<String, RestResponse<Void>> modifyBizObjStatusBatch(@RequestParam(value = "codes") List<String> codes,
+                                                                   @RequestParam(value = "status") Integer status) {
+        return applyToEach(codes, code -> bizObjApi.modifyBizObjStatus(code, status));
+    }
+
+    /**
      * abilityGroupCode is optional and arrives as null when omitted; the delegate decides what a
      * null link means.
      */
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Links several business objects to one ability group. An omitted abilityGroupCode reaches the
+     * delegate as null for every code. As with the batch status change, codes handled before an
+     * exception stay changed.
+     */
+    @PutMapping("/batch/ability-group")
+    public Map<String, RestResponse<Void>> linkAbilityGroupBatch(@RequestParam(value = "codes") List<String> codes,
+                                                                 @RequestParam(value = "abilityGroupCode", required = false) String abilityGroupCode) {
+        return applyToEach(codes, code -> bizObjApi.linkAbilityGroup(code, abilityGroupCode));
+    }
+
+    /**
      * withProperties defaults to true when omitted, so ?code=X behaves like
      * ?code=X&withProperties=true.
      */
@@ -83,6 +112,16 @@
     public RestResponse<BizObjQueryResDto> queryByCode(@RequestParam(value = "code") String code,
                                                        @RequestParam(value = "withProperties",required=false, defaultValue="true") Boolean withProperties) {
         return bizObjQueryApi.queryByCode(code, withProperties);
+    }
+
+    /**
+     * Looks up several business objects; withProperties applies to all of them and defaults to
+     * true, as in the single lookup.
+     */
+    @GetMapping("/batch")
+    public Map<String, RestResponse<BizObjQueryResDto>> queryByCodes(@RequestParam(value = "codes") List<String> codes,
+                                                                     @RequestParam(value = "withProperties", required = false, defaultValue = "true") Boolean withProperties) {
+        return applyToEach(codes, code -> bizObjQueryApi.queryByCode(code, withProperties));
     }
 
     /**
@@ -118,6 +157,14 @@
     }
 
     /**
+     * Looks up several properties by their codes.
+     */
+    @GetMapping("/batch/property")
+    public Map<String, RestResponse<BizObjPropertyQueryResDto>> queryPropertyByCodes(@RequestParam(value = "codes") List<String> codes) {
+        return applyToEach(codes, code -> bizObjQueryApi.queryPropertyByCode(code));
+    }
+
+    /**
      * Paged property lookup with the same defaults of page 1 and 10 rows.
      */
     @Override
@@ -126,4 +173,17 @@
                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return bizObjQueryApi.queryPropertyByPage(queryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Runs a single-code call once per distinct code, in the order given, and files each response
+     * under its code. A failure returned as a RestResponse does not stop the loop; an exception
+     * does, and goes to the caller unchanged.
+     */
+    private <T> Map<String, RestResponse<T>> applyToEach(List<String> codes, Function<String, RestResponse<T>> call) {
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            responses.put(code, call.apply(code));
+        }
+        return responses;
+    }
 }
